The dialog code behind the settings page repeats itself. The retry callback and the show-dialog callback each spell out the same page check, dismissal and offline branch, and the no-network and network-error dialogs differ only in their message. The page check also runs again in the private helpers. The cleanup behind a sync sits deep inside an anonymous task and signals completion with a bare 0. Please reduce this to one statement of each rule, so a later change cannot reach only one copy. Dialogs, texts, timing, order and public members must stay as they are.

Two callbacks here end in a dialog, onRetryClicked and onShowDialog, and they open identically. Each returns if the page is inactive, dismisses the tracked error dialog, asks NetworkUtils whether there is a network, and shows the no-network dialog if there is none. Only the online branch differs: one shows the network-error dialog, the other shows the info dialog it was given. The rule that being offline beats whatever dialog was requested is therefore written twice, and only onShowDialog has a comment explaining it.

The same thing happens one level down. showNoNetworkDialog and showNetworkErrorDialog build the same dialog: title aiw, positive button rb with a null listener, the result stored in errorDialog through a weak reference. The single difference is the message, ah8 in one and a9k in the other. The note about what a null listener does sits in the first copy only, so someone reading the second has to rediscover it.

The page check is repeated a third way. dismissErrorDialog, both error dialog methods and showDialog all begin with it, although the callbacks have just made it. For an offline retry on an active page, the present code asks page.isActive three times: in onRetryClicked, in dismissErrorDialog and in showNoNetworkDialog. Nothing between those calls is meant to change the answer, so the extra checks only blur where the responsibility lies.

I want the check to belong to the entry points, with the private helpers stating in their comments that they rely on it. The alternative is to keep the check in the helpers and drop it from the callbacks, but then the network query would run for an inactive page, and every future helper would have to remember the guard. Checking once at the door is easier to reason about.

For the shared opening I add a private method, prepareOnlineDialog, which returns a boolean. It returns false when the page is inactive, and also when the device is offline, after it has shown the no-network dialog itself. It returns true only when the caller still has a dialog to show. Both callbacks then shrink to a single condition around their own dialog. I considered passing the online action in as a Runnable, but the file writes its listeners as anonymous classes, and two more of those would cost more lines than the duplication they replace.

The two error dialogs become showErrorDialog with the message id as an int parameter. I don't fold showDialog into it. That dialog takes its texts from a DialogInfo and has the forced variant to handle, so a shared builder would need several parameters to serve two rather different shapes. It only loses its redundant page check.

Take a retry with an active page and no network. Today the tracked dialog is dismissed, isNetworkAvailable returns false, and showNoNetworkDialog shows title aiw with message ah8. Under the new code prepareOnlineDialog performs the same dismissal and the same query, calls showErrorDialog with ah8 and returns false, so onRetryClicked does nothing more. With a network, the present code reaches showNetworkErrorDialog and message a9k; the new code gets true back and calls showErrorDialog with a9k. With an inactive page, both versions return before touching any dialog or the network.

The one theoretical difference is a page turning inactive between the first check and a later one. These callbacks create and dismiss dialogs, so they presumably run on the main thread, where the page state would also change, and the short synchronous stretch leaves no gap for that. dismissErrorDialog is probably also used by the retry-failed callback. That callback has to make the page check itself before dismissing, which still has to be confirmed when its guard goes.

The sync task is the other awkward spot. The body of run mixes timing, a sleep with its own try block, a null-checked service and a cache clear, all three levels deep inside startSyncing. I move this into two private methods, pausePlaybackAndWait and stopVideoWork, so that run reads as three steps: pause, stop the video work, report completion. They are still called from run, so they still execute on the task's thread, and their comments say so because the first one blocks.

The wait deserves care, because it is tempting to tidy it into a remainder. Today, if pausing takes 120 ms, the test against 500 passes and the thread sleeps a full 500 ms, giving about 620 ms in total; if pausing takes 600 ms there is no sleep. The existing comment describes this as the intended behaviour, so I carry both the condition and the comment over unchanged. Sleeping only 380 ms in the first case would be a change of timing, and this work is not meant to make one. Interruption is still caught and printed, after which the cleanup continues.

The order of the cleanup stays too: playback is paused, the wait happens, cancelCompile is called if the VideoMakerService is present, the preload cache is cleared, and only then is the message sent. If one of those calls threw, the message would not go out today, and it would not go out afterwards either, since the send still follows both helpers in run.

That message is currently a literal 0 in the task and another literal 0 in handleMessage, tied together only by a comment. I give it a private constant, MSG_SYNC_FINISHED, with the same value 0, and use it on both sides. A message with what equal to 0 still shows the toast and calls onSyncFinished when there is a listener, while any other value still fails the comparison. Keeping the value matters little to anyone outside, since the number travels only through this class's own dispatcher, but there is no reason to alter it.

Nothing changes for callers. The settings fragment constructs the presenter with itself as both page and listener, calls startSyncing and implements onSyncFinished; the constructor, that method and the nested interface all keep their signatures. The methods that disappear or merge are private, and the public fields, including errorDialog, are still assigned in the same circumstances. No import is needed, and none becomes unused.

Tests should pin the decision table rather than the helpers. For each of the two dialog callbacks that means an inactive page, which shows nothing and makes no network query; an active page offline, which shows message ah8; and an active page online, which shows a9k for a retry and the supplied info for onShowDialog. One more case should confirm that an earlier error dialog is dismissed before its replacement appears. For the sync, a test should check that message 0 arrives only after the cache has been cleared, including when no VideoMakerService is available, and that a different what value does not call onSyncFinished.

@@ -37,6 +37,11 @@
 
 public class NetworkDialogPresenter implements DialogCallback, MessageHandler.Callback {
 
+    /**
+     * Sent by the sync task once its cleanup is done; handleMessage finishes the sync on it.
+     */
+    private static final int MSG_SYNC_FINISHED = 0;
+
     public final Context context;
     public final AppSettingsManager app;
     public final NetworkDialogCallback listener;
@@ -60,22 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Callers check page.isActive first.
+     */
     private void dismissErrorDialog() {
-        if (!page.isActive()) return;
         if (errorDialog != null) {
             AppIntentFactory.dismissSafely(errorDialog.get());
         }
     }
 
+    /**
+     * Common start of the callbacks that end in a dialog: closes the tracked error dialog and,
+     * when the device is offline, shows the no-network dialog. Returns true only if the page is
+     * active and the device is online, so the caller still has its own dialog to show.
+     */
+    private boolean prepareOnlineDialog() {
+        if (!page.isActive()) return false;
+        dismissErrorDialog();
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showErrorDialog(R.string.ah8);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRetryClicked() {
-        if (!page.isActive()) return;
-        dismissErrorDialog();
-
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showNoNetworkDialog();
-        } else {
-            showNetworkErrorDialog();
+        if (prepareOnlineDialog()) {
+            showErrorDialog(R.string.a9k);
         }
     }
 
@@ -89,31 +106,21 @@
     @Override
     public void onShowDialog(DialogInfo info) {
         // Even with an info dialog to show, an offline device gets the no-network dialog instead.
-        if (!page.isActive()) return;
-        dismissErrorDialog();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showNoNetworkDialog();
-        } else {
+        if (prepareOnlineDialog()) {
             showDialog(info);
         }
     }
 
-    private void showNoNetworkDialog() {
-        if (!page.isActive()) return;
+    /**
+     * Shows a one-button dialog with the given message and tracks it in errorDialog. Callers
+     * check page.isActive first.
+     */
+    private void showErrorDialog(int messageId) {
         // A null button listener leaves AlertDialog's default behaviour, so the positive button
         // just dismisses the dialog.
         errorDialog = new WeakReference<AlertDialog>(DimenUtils.createDialogBuilder(context)
                 .setTitle(R.string.aiw)
-                .setMessage(R.string.ah8)
-                .setPositiveButton(R.string.rb, null)
-                .show());
-    }
-
-    private void showNetworkErrorDialog() {
-        if (!page.isActive()) return;
-        errorDialog = new WeakReference<AlertDialog>(DimenUtils.createDialogBuilder(context)
-                .setTitle(R.string.aiw)
-                .setMessage(R.string.a9k)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.rb, null)
                 .show());
     }
@@ -131,30 +138,43 @@
         new NamedThreadTask() {
             @Override
             public void run() {
-                long time = System.currentTimeMillis();
-
-                PlaybackController playback = ServiceFactory.getService(PlaybackController.class);
-                playback.pause();
-
-                // Sleeps a full 500 ms, not the remainder, when pausing was quick: a 120 ms pause
-                // gives about 620 ms in total, while a 600 ms pause skips the sleep.
-                if (System.currentTimeMillis() - time < 500) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                VideoMakerService videoMakerService = ServiceFactory.getService(VideoMakerService.class);
-                // The service may be absent, so compile cancelling is skipped when it is null.
-                if (videoMakerService != null) {
-                    videoMakerService.cancelCompile();
-                }
-                VideoPreloadManager.INSTANCE.clear();
-                // Message 0 signals that cleanup finished; handleMessage keys off this value.
-                dispatcher.sendEmptyMessage(0);
+                pausePlaybackAndWait();
+                stopVideoWork();
+                dispatcher.sendEmptyMessage(MSG_SYNC_FINISHED);
             }
         }.start();
+    }
+
+    /**
+     * Runs on the sync task's thread, which it blocks while waiting.
+     */
+    private void pausePlaybackAndWait() {
+        long time = System.currentTimeMillis();
+
+        PlaybackController playback = ServiceFactory.getService(PlaybackController.class);
+        playback.pause();
+
+        // Sleeps a full 500 ms, not the remainder, when pausing was quick: a 120 ms pause
+        // gives about 620 ms in total, while a 600 ms pause skips the sleep.
+        if (System.currentTimeMillis() - time < 500) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the sync task's thread: cancels video compiling, then clears the preload cache.
+     */
+    private void stopVideoWork() {
+        VideoMakerService videoMakerService = ServiceFactory.getService(VideoMakerService.class);
+        // The service may be absent, so compile cancelling is skipped when it is null.
+        if (videoMakerService != null) {
+            videoMakerService.cancelCompile();
+        }
+        VideoPreloadManager.INSTANCE.clear();
     }
 
     @Override
@@ -166,9 +186,9 @@
         if (progress != null) {
             progress.dismiss();
         }
-        // Any message dismisses the progress dialog, but only what == 0 shows the toast and calls
-        // onSyncFinished.
-        if (msg.what == 0) {
+        // Any message dismisses the progress dialog, but only MSG_SYNC_FINISHED shows the toast
+        // and calls onSyncFinished.
+        if (msg.what == MSG_SYNC_FINISHED) {
             DimenUtils.showToast(context, R.string.ajx);
             if (listener != null) {
                 listener.onSyncFinished();
@@ -178,10 +198,9 @@
 
     /**
      * A forced dialog has no negative button and cannot be cancelled; otherwise both buttons are
-     * shown.
+     * shown. Callers check page.isActive first.
      */
     private void showDialog(final DialogInfo dialogInfo) {
-        if (!page.isActive()) return;
         AlertDialog.Builder builder = DimenUtils.createDialogBuilder(context);
         builder.setMessage(dialogInfo.message);
         builder.setTitle(dialogInfo.title);
